The queue of unsent metric storages is meant to stay at 100 entries, but putting storages back at its front ignores that limit. Once the queue is longer, later additions never bring it down, so the saved user state can keep growing. Putting back and taking the queue are also not safe against a concurrent add, which can lose a storage or alter a batch already handed out.

Hold the limit however entries arrive, dropping the oldest first, and let an overlong saved queue shrink on the next insertion. Adding, putting back and taking must be safe across threads. Order and the "al" filter stay.

The queue has three entry points: addStorage appends one storage, prependStorages puts a list in front of what is there, and takeStorages hands the whole list over and starts an empty one. Only addStorage knows about the limit of 100, and only addStorage is synchronized. Both facts turn into real faults once the three methods are used together, and both concern the same list, so I treat them as one problem.

The limit first. addStorage checks whether the size is 100 or more, removes the entry at index 0 and appends. That removes exactly one entry for each one it adds, so it keeps the size from growing but never reduces it. prependStorages calls addAll at index 0 with no check at all, and its comment says so openly. The limit therefore holds only as long as nobody puts anything back.

Take a queue of 40 storages and a call to prependStorages with 90, none holding "al". Today the result is 130 entries. The next addStorage sees 130, removes one, appends one, and leaves 130. If that batch is taken, more storages arrive meanwhile and the batch goes back again, the total climbs further, by up to 100 per round. The object is Serializable and its queue is an ordinary field, so all of that goes into the saved copy as well.

With the new lines the same call joins the lists to 130, computes an excess of 30 and clears the first 30 entries. What remains is the last 60 of the prepended storages followed by the 40 that were already queued, 100 in total. The next addStorage appends to 101 and trims one from the front, giving 100 again. The small example in the method comment is unaffected: A, B with "al" and C onto D still gives A, C, D.

Which end to drop from deserves a thought. One could refuse the surplus of the incoming list by cutting its tail, but that would leave a hole in the middle of the sequence and keep the very oldest data. addStorage already settles the policy by removing index 0, and prepended storages go ahead of the existing ones, so trimming from the front is the same rule applied to the joined list. The storages being put back give way before the ones already queued.

I replace removeOldestStorage with a helper that trims to the limit instead of removing a single entry. Looping over remove(0) would work, but each call shifts the remaining array, whereas clearing a subList from 0 to the excess does it in one move. When the excess is zero or negative the helper does nothing, which also covers the empty list that the old helper checked for separately. The number 100 becomes a named constant, since two methods and their comments now depend on it.

Calling the helper after the insertion rather than before keeps addStorage's result the same for a queue of up to 100 entries: at 99 it grows to 100, at 100 the first entry goes and the new one is last. The one difference is a queue that is already too long, for instance from a copy saved while prepending had no limit. Today it stays at its length; with the trim, the first insertion brings it down to 100. That loses the oldest storages of such a queue, which is what the limit is for.

Now the threads. The synchronized on addStorage protects adds only from each other, because takeStorages swaps the field without holding the monitor. Suppose the queue is A and B, and one thread is inside addStorage with C, having already read the storages field. Another thread calls takeStorages and receives the same list object. C then lands in the list the caller believes it owns. If the caller has already walked past the end, C is never sent; if it is still iterating, the iterator can throw ConcurrentModificationException. The comment in takeStorages promises that later adds go to the new list, and today that promise can be broken.

Once takeStorages holds the same monitor, an add either completes before the swap, and C is part of the batch, or starts after it and goes to the fresh list. Prepending has the matching weakness: addAll at index 0 shifts the array without the monitor while an append may be writing to it, so an entry can be overwritten. It needs the monitor around both the insertion and the trim, since otherwise another thread could see or change the queue between the two.

I lock on the object itself because addStorage already does. A separate lock field looks tidier, but the class header points out that deserialization does not run the constructor, so such a field would come back null from an older saved copy. In prependStorages I use a synchronized block rather than marking the method, so that the filter runs outside it. The filter touches only the caller's list and calls hasMetric on each storage, and I would rather not hold this monitor while calling into another object that may well have locking of its own.

The signatures stay as they are and the saved fields do not change: the constant is static, and serialVersionUID is declared explicitly, so existing copies still load. Several comments become false or incomplete, though: the sentence in prependStorages about having no cap, the description of addStorage, and the header's summary of the queue, so those are reworded along with the code. One thing still has to be checked: whatever serializes this object reads the list without passing through these three methods, so whether saving can overlap an add is a separate question that this change does not settle.

A test should pin the boundaries with distinguishable storages. Prepending 90 onto 40 should leave 100, starting with the 31st prepended one and ending with the last of the 40. Prepending 60 onto 40 should drop nothing. Storages holding "al" must be filtered before the count, so 70 with ten of those onto 40 also gives exactly 100. For concurrency, one thread can add a known number of storages below the limit while another takes repeatedly; the batches plus the final take must contain each storage exactly once.

@@ -4,7 +4,10 @@
  * and progression metrics. Java deserialization does not run this constructor, so a field missing
  * from a saved copy comes back null. For that reason getPeople, hasTutorialStep and the
  * progression methods create missing objects on demand. The storages queue is filled by addStorage
- * and prependStorages and emptied all at once by takeStorages.
+ * and prependStorages, which both keep it within MAX_STORAGES by dropping the oldest entries, and
+ * emptied all at once by takeStorages. These three methods lock on this object, so that a storage
+ * added while a batch is being taken or put back is neither lost nor slipped into a list that the
+ * caller already owns.
  */
 package com.eltenix.core.logic;
 
@@ -23,6 +26,12 @@
     private static final long serialVersionUID = 2L;
 
     public static final String TAG = UserData.class.getSimpleName();
+
+    /**
+     * Most unsent storages kept for one user. Beyond this the oldest ones are dropped, whether the
+     * new entries were appended or put back at the front.
+     */
+    private static final int MAX_STORAGES = 100;
 
     private int level;
     private long installDate;
@@ -41,7 +50,8 @@
 
     private boolean collectResources;
 
-    //old storages
+    //old storages, oldest first; access only while holding the lock on this object,
+    //and call trimStorages after every insertion
     private ArrayList<MetricsStorage> storages;
     //transactions
     private ArrayList<String> transactionIds;
@@ -64,35 +74,44 @@
 
     /**
      * Storages holding an "al" metric are dropped, and the rest keep their order and go before the
-     * existing entries. Example: [A, B with "al", C] onto [D] gives [A, C, D]. Unlike addStorage,
-     * this adds no cap.
+     * existing entries. Example: [A, B with "al", C] onto [D] gives [A, C, D].
+     * The joined queue is cut to MAX_STORAGES from index 0 on, so the oldest of the prepended
+     * storages are dropped before any of the existing entries.
      */
     void prependStorages(ArrayList<MetricsStorage> storages) {
+        // The filter reads only the caller's list, so it runs before the lock is taken.
         ArrayList<MetricsStorage> tmp = new ArrayList<MetricsStorage>();
         for (MetricsStorage s : storages)
             if (!s.hasMetric("al"))
                 tmp.add(s);
-        this.storages.addAll(0, tmp);
-    }
-
-    /**
-     * Once the list holds 100 or more, the entry at index 0 is removed before appending, so the
-     * size does not grow through this method.
+        // Insertion and trim share one lock, so no other thread sees the queue over its limit.
+        synchronized (this) {
+            this.storages.addAll(0, tmp);
+            trimStorages();
+        }
+    }
+
+    /**
+     * Appends the storage and then drops entries from index 0 until at most MAX_STORAGES are left.
+     * A longer queue from a saved copy is therefore brought back to the limit here as well.
      */
     synchronized void addStorage(MetricsStorage storage) {
-        if (storages.size() >= 100)
-            removeOldestStorage();
         storages.add(storage);
+        trimStorages();
     }
 
     void addTutorialStep(int step) {
         tutorialSteps.add(step);
     }
 
-    private void removeOldestStorage() {
-        if (storages.size() == 0)
-            return;
-        storages.remove(0);
+    /**
+     * Drops the oldest entries, those at the front, until the queue is within MAX_STORAGES; a
+     * shorter queue is left alone. The caller must hold the lock on this object.
+     */
+    private void trimStorages() {
+        int excess = storages.size() - MAX_STORAGES;
+        if (excess > 0)
+            storages.subList(0, excess).clear();
     }
 
     public int getLevel() {
@@ -173,9 +192,11 @@
 
     //----------------------------------------------------------take/load------------------------------------------------------------------------------------------------
 
-    ArrayList<MetricsStorage> takeStorages() {
+    synchronized ArrayList<MetricsStorage> takeStorages() {
         // Hands the current list to the caller and starts an empty one, so the caller owns the
-        // returned storages and later adds go to the new list.
+        // returned storages and later adds go to the new list. The lock makes an add that runs at
+        // the same time finish before the swap or start after it, never write to the list that
+        // has been handed over.
         ArrayList<MetricsStorage> s = storages;
         storages = new ArrayList<MetricsStorage>();
         return s;
